When the server rejects a phone login or bind and sends no message, the loading dialog disappears and the user sees nothing. Show a short toast in that case, saying whether login or binding failed and giving the response code, so the user knows to retry and can quote the code.

onSuccess dismisses the loading dialog first and then looks at the response code. Code 0 takes the success path. Any other code reads the server message and shows it only when TextUtils.isEmpty says it is not empty, and there is no branch for the opposite case. A rejection without text therefore ends with the dialog gone and no feedback, which looks just like a tap that did nothing.

The server message remains the best text when there is one, so I only fill the empty case. A single fixed sentence would be simpler, but this class already knows from isBind whether it serves a bind or a login, and the success path already words its bind toast accordingly. The response code is the only other fact at hand, so I put it in the toast as well. A small private method next to onSuccess builds the text and keeps the branch readable. It takes the whole response pack and reads the code from it.

Take code 1003 with a null or empty message. Today nothing is shown; with the new branch a login shows 登录失败(1003) and a bind shows 绑定失败(1003). With code 1003 and the message 验证码错误, both versions show exactly 验证码错误. A message of only spaces is not empty to TextUtils.isEmpty, so it is still shown as it arrives; I leave that alone. The comment above the code check says a non-zero code shows something only if the message is non-empty, so it has to be reworded.

LoginActivity passes false for the flag and ThirdPartyLogin passes its own isBind, so both get the right wording without changing. BindLoginCallback extends this class and probably inherits the new toast, unless it overrides onSuccess; that still has to be checked. Tests should pin down null and empty messages for both flag values, a non-empty message passing through unchanged, and code 0 never producing the failure text.

@@ -64,7 +64,8 @@
     public void onSuccess(Serializable response) {
         dismissLoading();
         NewLoginInfoPack mXDFNewLoginInfoPack = (NewLoginInfoPack) response;
-        // Code 0 is success. Any other code shows the server message, but only if it is non-empty.
+        // Code 0 is success. Any other code shows the server message, or a login/bind failure text
+        // with the code if the message is empty.
         if (mXDFNewLoginInfoPack.getCode() == 0) {
             if (isBind) {
                 UiHelper.showIconToast("绑定成功");
@@ -83,8 +84,19 @@
             String message = mXDFNewLoginInfoPack.getMessage();
             if (!TextUtils.isEmpty(message)) {
                 UiHelper.showLayoutToast(message);
+            } else {
+                UiHelper.showLayoutToast(getRejectedText(mXDFNewLoginInfoPack));
             }
         }
+    }
+
+    /**
+     * Toast text for a response that was rejected without a server message. It says whether the
+     * login or the bind failed and carries the response code, so the user has something to quote.
+     */
+    private String getRejectedText(NewLoginInfoPack mXDFNewLoginInfoPack) {
+        String action = isBind ? "绑定失败" : "登录失败";
+        return action + "(" + mXDFNewLoginInfoPack.getCode() + ")";
     }
 
     @Override
